Saving a shift sometimes gets the end day wrong. Whether the end moves to the next day depends on a rule of thumb: a start from noon onward with an end before noon. It also depends on a flag that may already have been changed elsewhere. Overnight shifts that start before noon are rejected, and a stale flag can leave a normal 20:00–05:00 shift on one day. Leftover seconds can also cut an exact-length shift one minute short. Saving should place the end from the two picked times alone and measure whole minutes.

On save, the listener copies hour and minute from both pickers into `sheet.startTime` and `sheet.endTime`. It then decides whether the end belongs to the next day. The rule is narrow: the start hour must be 12 or later, the end hour below 12, and `sheet.selectedTabIndex` must be exactly -1. Only then is one day added and the flag set to 1. A second branch takes that day back when the flag is 1, the clock times no longer match the rule, and the two `DAY_OF_YEAR` values differ.

Two things are wrong with this. First, the answer depends on history, not on the picked times. If the flag is already 1 while the end is still on the start's day, the first branch is skipped because the flag is not -1. The second branch is skipped because the rule still holds. Probably the duration listener can leave the sheet in that state, since it sets the same flag. A 20:00 to 05:00 shift then gives a negative delta and the error "Shift duration should not be less than 9 hrs." If the flag holds any value other than -1 or 1, neither branch ever runs.

Second, the rule itself misses overnight shifts that begin before noon. With offsetHours 14, a shift from 11:00 to 01:00 is a valid 840 minutes. Start hour 11 fails the `>= 12` test, so the end stays on the same day, the delta is -600 minutes, and the shift is rejected.

There is also a precision problem. Only `HOUR_OF_DAY` and `MINUTE` are set, so seconds and milliseconds stay at whatever the calendars held before, probably the moment they were created. `TimeUnit.MILLISECONDS.toMinutes` truncates. Say the start carries 40 seconds and the end 10 seconds. Then 20:00:40 to 05:00:10 is 539.5 minutes, counted as 539, and a shift of exactly nine hours fails the `deltaInMinutes < minAllowedDuration` check.

My fix derives the end from the two clock times alone. A new private helper, `placeEndAfterStart`, reads the end's hour and minute. It then copies the start's instant into the end and puts that hour and minute back. If the result is not after the start, it adds one day. It returns whether the shift is overnight. Because the end is rebuilt from the start every time, no earlier click or other listener can leave an extra day or a missing one. The `DAY_OF_YEAR` comparison, which cannot tell apart dates a year apart, is no longer needed.

Before that, `onClick` zeroes the start's `SECOND` and `MILLISECOND`. The end inherits them when it is rebuilt, so the delta is always a whole number of minutes. I considered keeping the noon rule and only fixing the flag handling. That keeps rejecting long overnight shifts that start in the morning, and the comparison "end not after start" is the simpler and more honest definition.

The flag stays, because the duration listener probably still reads it. It is now written on every save, 1 for overnight and -1 otherwise. A value other than those two no longer survives a save. The file header described the flag as the way each listener sees the other's adjustment. That stops being true for the save path, so the comment changes to match.

With offsetHours 9, 20:00 to 05:00 still moves to the next day and is 540 minutes, so the inline comment about the 540–570 window still holds. Some invalid entries change which error they get, not whether they fail. Start 10:00 and end 09:00 used to give -60 minutes and the "less than" message. Now it is 1380 minutes and the "should not exceed 9.5 hrs." message. Equal start and end become a 24-hour shift instead of zero. The message texts themselves do not change, and neither do the listener callback and the dismissal on success. On an error the calendars still keep their edited values, now with the rebuilt end date.

A test should cover several cases. The 20:00–05:00 case must pass both with the flag at -1 and with it at 1 and the end on the same day. 11:00–01:00 must pass at offsetHours 14. Calendars carrying different seconds must still yield exactly 540 minutes for a nine-hour shift. 09:00–18:00 must stay on one day with the flag at -1. Saving twice in a row must not move the end further, and the flag must read 1 after an overnight save.

@@ -1,10 +1,12 @@
 /*
  * Handles the save click of a TimeRangePickerSheet. It copies the pickers into the sheet's
- * startTime and endTime, adjusts the end day for overnight shifts, and checks the length against
- * offsetHours. A length inside the allowed window is reported to the sheet's listener, if one is
- * set, and the sheet is dismissed. Otherwise an error is shown and the calendars keep their edited
- * values. The day shift is tracked through selectedTabIndex, the same sheet flag
- * ShiftDurationTimeChangedListener sets, so each listener sees the other's adjustment.
+ * startTime and endTime in whole minutes, places the end on the start's day or, when the end time
+ * is not after the start time, on the next day, and checks the length against offsetHours. A
+ * length inside the allowed window is reported to the sheet's listener, if one is set, and the
+ * sheet is dismissed. Otherwise an error is shown and the calendars keep their edited values.
+ * The end day follows from the two clock times alone. The outcome is written to selectedTabIndex
+ * (1 for an overnight shift, -1 otherwise), the same sheet flag ShiftDurationTimeChangedListener
+ * sets, but a value left there by another listener no longer affects the save.
  */
 package app.shift.picker;
 
@@ -33,16 +35,14 @@
             sheet.endTime.set(Calendar.HOUR_OF_DAY, sheet.endTimePicker.getCurrentHour());
             sheet.endTime.set(Calendar.MINUTE, sheet.endTimePicker.getCurrentMinute());
         }
-        // A morning end after a start from noon on moves the end to the next day once
-        if (sheet.startTime.get(Calendar.HOUR_OF_DAY) >= 12 && sheet.endTime.get(Calendar.HOUR_OF_DAY) < 12 && sheet.selectedTabIndex == -1) {
-            sheet.endTime.add(Calendar.DAY_OF_YEAR, 1);
-            sheet.selectedTabIndex = 1;
-        } else if (sheet.selectedTabIndex == 1 && !(sheet.startTime.get(Calendar.HOUR_OF_DAY) >= 12 && sheet.endTime.get(Calendar.HOUR_OF_DAY) < 12)
-                && sheet.endTime.get(Calendar.DAY_OF_YEAR) != sheet.startTime.get(Calendar.DAY_OF_YEAR)) {
-            // A day added on an earlier click is taken back once the end no longer falls in the morning.
-            sheet.endTime.add(Calendar.DAY_OF_YEAR, -1);
-            sheet.selectedTabIndex = -1;
-        }
+        // Whole minutes only, so leftover seconds cannot cut a shift of exactly offsetHours short.
+        // The end takes these fields from the start when it is placed below.
+        sheet.startTime.set(Calendar.SECOND, 0);
+        sheet.startTime.set(Calendar.MILLISECOND, 0);
+        // An end at or before the start moves to the next day; the result does not depend on
+        // earlier clicks.
+        boolean overnight = placeEndAfterStart(sheet.startTime, sheet.endTime);
+        sheet.selectedTabIndex = overnight ? 1 : -1;
         // With offsetHours 9 the window is 540 to 570 minutes; 20:00 to 05:00 the next day is 540
         // minutes and is saved.
         long minAllowedDuration = TimeUnit.HOURS.toMinutes(sheet.offsetHours);
@@ -69,6 +69,24 @@
         sb.toString();
     }
 
+    /*
+     * Puts end on the same calendar day as start, keeping end's hour and minute and taking the
+     * start's seconds and milliseconds, then moves it one day forward when it would fall at or
+     * before start. Returns true for an overnight shift.
+     */
+    private static boolean placeEndAfterStart(Calendar start, Calendar end) {
+        int endHour = end.get(Calendar.HOUR_OF_DAY);
+        int endMinute = end.get(Calendar.MINUTE);
+        end.setTimeInMillis(start.getTimeInMillis());
+        end.set(Calendar.HOUR_OF_DAY, endHour);
+        end.set(Calendar.MINUTE, endMinute);
+        if (!end.after(start)) {
+            end.add(Calendar.DAY_OF_YEAR, 1);
+            return true;
+        }
+        return false;
+    }
+
     public ShiftSaveClickListener(TimeRangePickerSheet owner, TextView errorView) {
         this.owner = owner;
         this.errorView = errorView;
